The stock summary screen leaves no trace of what it asks for or what comes back. When the list looks empty or wrong for a chosen date range, nobody can tell from the device log which bounds were sent, whether a business id was stored, whether the query was refused, or how many rows arrived and how long they took. Please make the screen's requests, responses, picked dates and refused queries traceable in the log, with suspicious cases standing out. Business ids and stock totals must stay out of the log. What the user sees and what is sent must not change.

The screen builds its request in initData, which passes getStringData("id"), start_date.toString() and end_date.toString() to mViewModel.stockSummary. Nothing there records the call. If the list later looks wrong, the first question is which range was actually requested, and the present code gives no answer short of attaching a debugger or inspecting network traffic.

The bounds deserve this attention because they pass through several conversions. The picker callback formats the picked Date into the text field, reads that text back, appends " 00:00:00" or " 23:59:59", parses it and divides the milliseconds by 1000. A mismatch between formatDate and parseDate would give a wrong bound while the field still shows the right day. Nothing on the screen would reveal that.

Take an example on a device in UTC, assuming formatDate gives a year-month-day text. Picking 2024-03-01 for both fields sets start_date to 1709251200 and end_date to 1709337599. Today the query sends those two strings and the log stays silent. With the new lines, if this is the second request, the log reads "request #2: start=1709251200 (2024-03-01), end=1709337599 (2024-03-01)", and the same two strings are sent.

A bound of 0 means that nothing was picked, and it is sent as "0". Printing a bare 0 would invite the reader to take it for a date in 1970, so describeBound writes "unset" for it. A request without dates then reads "start=unset, end=unset", and a query with only a start date shows one real bound and one unset bound. The comparison with 0L matches the meaning that the query check already gives to that value.

The refused query is the second silent spot. When both bounds are set and start_date is greater than end_date, the listener shows a toast and returns. With start 1709337600 and end 1709337599, which are 2024-03-02 and 2024-03-01 in UTC, the present code only shows that toast. The new line also records "query rejected, start after end:" followed by both bounds, and the toast and the return stay where they are.

On the response side, the observer fills the adapter and the two totals without noting anything. I log after the last total is assigned, so the message means that the whole response reached the views. If something in the observer throws earlier, the exception already carries its own stack trace. Logging at the end also means that reading t.sum for diagnostics cannot fail before the existing assignments have read it.

The response message needs the range it belongs to, and reading start_date and end_date at that moment would be unreliable. The picker callback writes those fields whenever the user chooses a date, which can happen while a request is still running. I therefore keep the range as text in lastRequestRange when the request goes out. I also keep the time in lastRequestAt, so the log can say how long the response took.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, which would produce negative or absurd durations. The elapsed clock only moves forward, which is all that a duration needs.

The response carries nothing here that identifies its request, so I must not claim more than I know. I count requests since the previous response. Exactly one is the normal case. With two requests in flight, the first response finds a count of 2 and the second finds 0, and both produce a warning that the response cannot be matched. A failed request probably never reaches this observer, so the next successful response would also find 2, and the warning is equally true then.

One alternative is to pass a request number through the view model and back with the data. That would give an exact match, but it changes the view model and probably the response type for the sake of a log line. Another alternative is to log inside the view model. That would miss the picked dates and the refused queries, which exist only in this activity, so keeping all the messages here under one tag gives a readable sequence.

Some cases deserve a warning rather than a debug line. A missing business id is one, since the request still goes out and will probably return nothing useful. Rows that arrive with an empty total_weight or total_num are another, because the user then sees a list with a blank total. I read the id once into a local so that the checked value and the sent value are the same, and isNullOrEmpty works whether or not the helper's type is nullable.

The picker gets its own check. After each assignment logPicked formats the resulting seconds again and compares the result with the text in the field. For 1709251200 and a field showing 2024-03-01 in UTC the two agree, and only the debug line appears. If the parser returned a different day, a warning would name both the seconds and the shown text. The bound itself is left as it is, because correcting it would change what is sent.

I keep the content of the log narrow. The messages contain dates, counts, durations and the names of empty fields, but neither the business id nor the weight and quantity totals. The warnings about the id and the totals say that a value is missing and never print an id or a total that is present. The main navigation activity starts this screen with a plain Intent that carries no extras, and that keeps working because no public member changes.

A test should pin down the messages through a captured log. Opening the screen should give request #1 with both bounds unset, and a response with three rows should report 3 rows. A start later than the end should give the rejection line and no new request line. Two requests followed by two responses should give two unmatched warnings. It is also worth asserting that the arguments passed to stockSummary are unchanged and that no message contains the stored id.

@@ -8,6 +8,8 @@
  */
 package com.allavik.sort.app.module.business.outStockOrder.view
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -65,6 +67,22 @@
     private var start_time: TextView? = null
     private var end_time: TextView? = null
 
+    /**
+     * Used for logging only. The range of the latest request is kept as text because start_date
+     * and end_date can change before its response arrives.
+     */
+    private var requestCount = 0
+    private var requestsSinceResponse = 0
+    private var lastRequestRange = ""
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private var lastRequestAt = 0L
+
+    private companion object {
+        const val TAG = "StockSummaryActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_stock_summary
     }
@@ -101,7 +119,71 @@
      * and "0" right after a refresh.
      */
     private fun initData() {
-        mViewModel.stockSummary(getStringData("id"), start_date.toString(), end_date.toString())
+        val id = getStringData("id")
+        // The id itself is kept out of the log; only its absence is worth a warning.
+        if (id.isNullOrEmpty()) {
+            Log.w(TAG, "no business id stored, the summary is requested without one")
+        }
+        requestCount++
+        requestsSinceResponse++
+        lastRequestRange = describeRange()
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request #$requestCount: $lastRequestRange")
+        mViewModel.stockSummary(id, start_date.toString(), end_date.toString())
+    }
+
+    /**
+     * Logs the row count and the time since the latest request. A response does not say which
+     * request it answers, so any count other than one request since the previous response is
+     * reported as a warning. The totals are never printed, only the fact that one is empty.
+     */
+    private fun logResponse(t: StockSummaryResponse) {
+        val rows = t.list.size
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        Log.d(
+            TAG,
+            "response: $rows rows, $elapsed ms after request #$requestCount: $lastRequestRange"
+        )
+        if (requestsSinceResponse != 1) {
+            Log.w(
+                TAG,
+                "$requestsSinceResponse requests since the previous response, " +
+                    "this one cannot be matched to a request"
+            )
+        }
+        requestsSinceResponse = 0
+        if (rows > 0) {
+            if (t.sum.total_weight.isNullOrEmpty()) {
+                Log.w(TAG, "total_weight is empty although there are $rows rows")
+            }
+            if (t.sum.total_num.isNullOrEmpty()) {
+                Log.w(TAG, "total_num is empty although there are $rows rows")
+            }
+        }
+    }
+
+    /**
+     * Logs a picked date and warns when the stored bound falls on another day than the field shows.
+     */
+    private fun logPicked(field: String, shown: CharSequence?, seconds: Long) {
+        Log.d(TAG, "picked $field: shown as $shown, stored as ${describeBound(seconds)}")
+        if (formatDate(Date(seconds * 1000)) != shown.toString()) {
+            Log.w(TAG, "$field bound $seconds does not fall on the shown date $shown")
+        }
+    }
+
+    private fun describeRange(): String {
+        return "start=${describeBound(start_date)}, end=${describeBound(end_date)}"
+    }
+
+    /**
+     * Gives the epoch seconds followed by the date, or "unset" for 0.
+     */
+    private fun describeBound(seconds: Long): String {
+        if (seconds == 0L) {
+            return "unset"
+        }
+        return "$seconds (${formatDate(Date(seconds * 1000))})"
     }
 
     override fun initDataObserver() {
@@ -125,6 +207,7 @@
                 adapter.notifyDataSetChanged()
                 findViewById<TextView>(R.id.all_weight).text = t.sum.total_weight
                 findViewById<TextView>(R.id.all_once).text = t.sum.total_num
+                logResponse(t)
             }
         })
     }
@@ -172,6 +255,7 @@
                         // 100 shows the toast and keeps the dialog open, while start 200 with end
                         // 0 is sent unchanged.
                         if ((start_date != 0L) && (end_date != 0L) && (start_date > end_date)) {
+                            Log.d(TAG, "query rejected, start after end: ${describeRange()}")
                             showToast("开始日期不能大于结束日期")
                             return
                         }
@@ -206,9 +290,11 @@
                     // Appending 00:00:00 to the start and 23:59:59 to the end covers whole days,
                     // so picking the same day for both gives a span of 86399 seconds.
                     start_date = parseDate("${start_time?.text}" + " 00:00:00").time / 1000
+                    logPicked("start", start_time?.text, start_date)
                 } else {
                     end_time?.text = formatDate(date)
                     end_date = parseDate("${end_time?.text}" + " 23:59:59").time / 1000
+                    logPicked("end", end_time?.text, end_date)
                 }
             }
         })
